A chat message can only be built from the server's JSON, so a message the user has just written cannot be shown as a proper entry until the server returns it. Nor is there any way to tell whether a message is still going out or has failed.

Let a message be created on the device from its own values, with the same content rules as server data. It should report whether it is being sent, has failed or is sent, allow a retry, and take the server's id and date once accepted. A late failure must not undo an accepted message. Messages read from JSON count as sent and otherwise behave as today, and previously serialized messages must still load.

The constructor takes a JSONObject and copies each field out of it, so the class assumes that every message has already been through the server. That works for history and for incoming messages. It does not work for the moment right after the user presses send, when the text is known but there is no server record and therefore no id.

A caller could get round this today by making up a JSONObject and passing it in, but that only solves the first half. The resulting object looks exactly like a received message, nothing on it says that it is still on its way, and it cannot be given its real id later. The need is a second way to create the object plus a small life cycle, and both belong in the model because they decide what id and regdate mean at a given time.

I want three states: sending, failed and sent. Two booleans would be closer to timeVisiable and voicePlaying, but they allow a combination that means nothing, both sending and failed. A single int with named constants rules that out and serializes simply. An enum would also do, but the plain int has a useful property for old data.

That property is the default value. The class is Serializable with serialVersionUID fixed at 1L, so an object written before the new field exists can still be read, and the missing int comes back as 0. Anything saved up to now came from the JSON constructor, so 0 has to mean sent. I leave the UID alone and note beside the constant that its value must not move. The same default covers the JSON constructor, which never needs to touch the state, and also the null-object case, whose comment needs to mention it.

The content rule is the part that must not drift between the two ways in. Under the present lines, any msgtype other than "1" makes the constructor split content on commas and keep the first two parts as item1 and item2. If a locally built message skipped that step, getItem1 and getItem2 would return null for it, while the received copy of the same message had values. So I move the split into one private method and call it from both constructors. In the JSON constructor it runs at the same point, after content is read and before regdate and the log line, so the logged text still contains the items.

Take msgtype "3" with content "a.amr,5". Today, from JSON, item1 is "a.amr" and item2 is "5"; with the shared method that result is identical, and a local message built from the same two values gets the same items while its state is sending. Take msgtype "1" with content "hi, there": no split happens on either path, both items stay null, and the comma remains in the text.

Malformed content needs a decision for the new path. With msgtype "3" and content "a.amr", the split yields one element and reading items[1] throws an ArrayIndexOutOfBoundsException; null content fails with a NullPointerException. The existing comment calls both a parse error. I wrap the runtime exception in DataParseException in the local constructor too, so a caller handles one kind of failure for bad content wherever it came from. Accepting half an attachment locally would only postpone the trouble until the message is drawn or sent.

Acceptance by the server is where the id arrives. I take the id and the date as plain strings instead of a whole second ChatMsg, because the reply to a send probably carries little more than that, and its exact shape still has to be checked by whoever wires this in. If the date is missing, the local one stays, since a slightly inaccurate time is better than none. If the id is missing, the message is left alone and the method returns false: marking it sent without an id would leave an object that can never match its server copy.

The order of events over a network is not reliable, so the transitions have to be strict in one direction and lenient in the other. A request can time out on the device although the server stored the message, so confirmation is allowed from failed as well as from sending. The reverse is refused: a failure that turns up after confirmation does nothing. A retry only makes sense from failed, so calling it while a send is already running also does nothing. Each of these methods returns whether the state changed, which lets a list refresh only the rows that need it.

Received messages are already in the sent state, so all three transition methods leave them untouched. In particular, confirming one with a different id cannot overwrite the id it came with. That matters because the id is what equality rests on.

Equality itself stays as it is, but the consequence deserves a sentence in its comment. Matching by id applies when the message has a non-empty one, so a message without an id falls to the inherited equals. If the server's copy with id "57" is fetched before the confirmation, the two do not match yet; once the local one is confirmed with "57", they do. A screen that merges both sources probably has to check for such a duplicate after confirming. I prefer that to guessing a match from content and sender, because people do send the same text twice.

Two limits are worth keeping in mind. The local regdate is taken as given, so the caller should pass it in the same form the server uses or sorting and display may go wrong. And a message serialized while it is being sent comes back as sending although no request is running any more, so code that restores messages should mark those as failed and offer the retry.

Tests should pin the split for both constructors with "a.amr,5", the text case with a comma, and the DataParseException for "a.amr" under a type other than "1". For the states, they should cover sending to failed to sending to sent, confirmation straight from failed, failure after confirmation being ignored, an empty id being refused with the state unchanged, and an empty date keeping the local one. One further test should check that a JSON message reports sent and keeps its id when confirmed with another.

@@ -16,6 +16,10 @@
  */
 public class ChatMsg extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Values of getSendState(). Messages read from JSON are always SENDSTATE_SENT. */
+	public static final int SENDSTATE_SENT = 0;// must stay 0, older serialized messages read as 0
+	public static final int SENDSTATE_SENDING = 1;
+	public static final int SENDSTATE_FAILED = 2;
 private String id;
 private String msgtype;
 private String client_id;
@@ -27,8 +31,10 @@
 private String item1;
 private String item2;
 private boolean voicePlaying;
-	/**
-	 * With a null object every field stays null and both flags stay false.
+private int sendState;
+	/**
+	 * A message from the server. With a null object every text field stays null, both flags stay
+	 * false and the send state is still SENDSTATE_SENT.
 	 */
 	public ChatMsg(JSONObject jsonObject)throws DataParseException {
 		if (null != jsonObject) {
@@ -39,20 +45,46 @@
 				nickname = get(jsonObject, "nickname");
 				avatar = get(jsonObject, "avatar");
 				content = get(jsonObject, "content");
-				// Any msgtype other than "1", including a null msgtype, forces a split. Content
-				// with no comma, or null content, is a parse error. For "a,b,c", only "a" and "b"
-				// are kept.
-				if(!"1".equals(msgtype)){// content holds two comma-separated parts
-					String[] items=content.split(",");
-					item1=items[0];
-					item2=items[1];
-				}
+				splitContent();
 				regdate = get(jsonObject, "regdate");
 				// regdate is read before logging, so it shows in the log.
 				log_i(toString());
 			} catch (JSONException | RuntimeException e) {
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * A message written on this device, to be shown before the server has accepted it. It has no
+	 * id yet and starts as SENDSTATE_SENDING. content follows the same rules as in server data.
+	 */
+	public ChatMsg(String msgtype, String client_id, String nickname,
+			String avatar, String content, String regdate)throws DataParseException {
+		this.msgtype = msgtype;
+		this.client_id = client_id;
+		this.nickname = nickname;
+		this.avatar = avatar;
+		this.content = content;
+		this.regdate = regdate;
+		try {
+			splitContent();
+		} catch (RuntimeException e) {
+			throw new DataParseException(e);
+		}
+		sendState = SENDSTATE_SENDING;
+	}
+
+	/**
+	 * Any msgtype other than "1", including a null msgtype, forces a split. Content with no comma,
+	 * or null content, throws a RuntimeException, which the constructors report as a parse error.
+	 * For "a,b,c", only "a" and "b" are kept.
+	 */
+	private void splitContent() {
+		if(!"1".equals(msgtype)){// content holds two comma-separated parts
+			String[] items=content.split(",");
+			item1=items[0];
+			item2=items[1];
 		}
 	}
 
@@ -68,7 +100,8 @@
 	/**
 	 * Two messages are equal when this message has a non-empty id and the ids match. Otherwise the
 	 * inherited equals decides. hashCode is not overridden, so hash-based collections may not
-	 * agree with this equals.
+	 * agree with this equals. A message written on this device has no id before confirmSent, so it
+	 * does not match its server copy until then.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -133,4 +166,43 @@
 		this.voicePlaying = voicePlaying;
 	}
 
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * The server has accepted this message under the given id. An empty regdate keeps the local
+	 * one. Also works after a failure, as the answer may come late. Returns false and changes
+	 * nothing when the message is already sent or the id is empty.
+	 */
+	public boolean confirmSent(String id, String regdate) {
+		if (sendState == SENDSTATE_SENT || isNull(id)) {
+			return false;
+		}
+		this.id = id;
+		if (!isNull(regdate)) {
+			this.regdate = regdate;
+		}
+		sendState = SENDSTATE_SENT;
+		return true;
+	}
+
+	/** Returns false and changes nothing unless the message is being sent. */
+	public boolean markSendFailed() {
+		if (sendState != SENDSTATE_SENDING) {
+			return false;
+		}
+		sendState = SENDSTATE_FAILED;
+		return true;
+	}
+
+	/** For a retry. Returns false and changes nothing unless sending has failed. */
+	public boolean markResending() {
+		if (sendState != SENDSTATE_FAILED) {
+			return false;
+		}
+		sendState = SENDSTATE_SENDING;
+		return true;
+	}
+
 }
